During the topology upgrade, a single business transaction whose MDS mapping cannot be looked up ends the whole business transaction sync with an exception, although one that cannot be written is merely logged and counted. A business transaction deleted while the sync runs is either passed over without a word or reported as a failed write.

One bad lookup should count as a failure for that business transaction only, and the rest should still be written. If no lookup succeeds at all, the upgrade must still fail as it does today. Deleted ones should be reported separately, at info level, not as failures.

The loop over business transactions is meant to be tolerant: loading and creating sit in a try block, and a RuntimeException there is logged with the ID, counted, and followed by the next ID. The mapping lookup, however, stands above that try block. If getMdsGuidForEntity throws for one ID, nothing in syncBusinessTransactions catches it, so the exception leaves the loop and the method.

The cost is out of proportion to the cause. Every ID after the bad one is left unwritten, and the summary of earlier failures is never logged either, because it comes after the loop. The call sits in the lambda passed to runAsSystem, so the exception probably travels on out of the upgrade, and the consistency check and timing log that the header comment places after the sync would not happen. A rerun most likely hits the same ID and stops there again.

The second weakness concerns business transactions that vanish while the sync runs. The IDs are fetched up front and each one is loaded later, so there is a window for deletion. If the deletion lands before the load, getById gives null and the ID is dropped without being counted or mentioned. If it lands between the load and the write, createMdsEntity may well throw, and the present catch block reports a failed write for something that no longer needs writing. The same event gives two different results depending on timing, and neither tells the operator what happened.

For the lookup, the obvious small step is to move it into the existing try block. I don't want to do just that, because it would also change what happens when the mapping store is unreachable. Today the first lookup throws and the upgrade does not pass for finished. With the lookup simply swallowed, every ID would fail, the method would return normally, and a sync that had not learned the state of a single business transaction would end quietly.

So the lookup gets its own try block, with a count of the lookups that worked and a reference to the first exception. After the loop, if there was a lookup failure and no lookup succeeded, that first exception is thrown again, unchanged in type and message. This separates one unreadable mapping from a store that answers nothing, and it needs no invented threshold. With only one ID in total and a failing lookup, the method still throws, which matches today.

When a lookup fails I do not go on to create the entity. Whether it already has a GUID is unknown at that point, and writing it anyway could produce a second MDS entity for the same business transaction. Counting it as failed and leaving it alone is the safe choice, since a rerun skips what is mapped and picks up what is not.

For deletions, the null result from getById now increments a separate gone counter. When loading or creating throws, a small helper, isGone, loads the ID once more. A null answer means the business transaction has been removed, so it counts as gone and is logged at info level, with the exception still attached in case someone needs it. Any other answer keeps the existing warning and the failed count. If that second load throws as well, the helper answers false, because an unreadable business transaction has not been shown to be deleted. This relies on getById reflecting the current state and not a stale copy, which still has to be checked in the loader.

I considered repeating the mapping lookup after a failed write too, and treating a GUID that has appeared in the meantime as success. I leave that out: a mapping row could also be the remains of a write that broke off halfway, and calling that a success would hide a real problem.

Take the IDs 11, 12 and 13, none of them mapped, where the lookup for 12 throws. Under the present lines 11 is created, the exception from 12 leaves the method, and 13 is never looked at. Under the new lines 11 and 13 are created, 12 gets a warning with its stack trace, and the summary reports 1 business transaction that could not be written. If the lookups for 11, 12 and 13 all throw, each is logged and the exception from 11 is then thrown.

Now let all three lookups work, with 12 deleted just after it is loaded so that createMdsEntity throws. Today that gives a warning for 12 and a summary of 1 failure. With the new handling, isGone sees null, the summary says that 1 no longer exists, and there is no failure warning at all. If 12 is deleted before it is loaded, the summary is the same, where today nothing is logged.

One cost remains: with the store down, the loop now tries every ID and logs a stack trace for each before it throws, instead of stopping at the first. I accept this because an early stop would need a guess at how many failures in a row mean an outage. The program binds MdsTopologyUpgrade to this implementation, and no signature changes, so that binding is unaffected. The existing failure messages keep their wording, while the comments that describe the loop, including its worked example, have to follow the new counting.

Tests should pin down the lookup boundary first: one failing lookup among several leaves the others created and throws nothing, while failing lookups for every ID throw the first exception. An ID with a failed lookup must never reach createMdsEntity. For deletions, a null on the first load and a null on the reload after a failed create should both produce no failure warning, whereas a reload that returns the business transaction, or throws, should still count as a failure. An empty ID list should finish without an exception or a summary.

@@ -5,6 +5,8 @@
  * context. The consistency check and the timing log follow outside that context. The order
  * matters: tiers need their application mapped and nodes need their tier mapped, and those
  * resources throw for an unmapped parent.
+ * A single business transaction that cannot be looked up or written does not stop the others. Only
+ * when not one mapping lookup succeeds does the business transaction sync throw.
  */
 package com.appdynamics.controller.mds.topology.upgrade;
 
@@ -31,7 +33,8 @@
 /**
  * Brings the topology of the controller into MDS: machines, applications, tiers, nodes and business
  * transactions that have no MDS counterpart yet are written there, parents before children, and the
- * mapping rows are then checked against the controller tables.
+ * mapping rows are then checked against the controller tables. Business transactions that are
+ * deleted while the upgrade runs are left out and do not count as failures.
  */
 @Singleton
 public class MdsTopologyUpgradeImpl extends BaseBridgeUpgrade<BridgeUpgradeConfiguration> implements MdsTopologyUpgrade {
@@ -84,7 +87,8 @@
             tierResource.syncAllEntities(false);
             nodeResource.syncAllEntities(false);
             // Business transactions use the local loop instead of syncAllEntities, so only missing
-            // ones are created and existing ones are never updated.
+            // ones are created and existing ones are never updated. It throws when the IDs cannot
+            // be read or when every mapping lookup fails.
             syncBusinessTransactions();
             // runAsSystem takes a value-returning lambda, so null is returned only to complete it.
             return null;
@@ -98,31 +102,75 @@
     }
 
     private void syncBusinessTransactions() {
-        // Example: with 10 IDs of which 3 are already mapped, 7 are loaded. If one of those
-        // throws, 6 are created, the loop carries on, and the summary reports 1.
+        // Example: with 10 IDs of which 3 are already mapped and 1 cannot be looked up, 6 are
+        // loaded. If one of those is gone and another throws, 4 are created, the loop carries on,
+        // and the summary reports 1 gone and 2 failed.
         int failed = 0;
+        int gone = 0;
+        int lookedUp = 0;
+        RuntimeException firstLookupFailure = null;
         for (Long btId : businessTransactionEntityLoader.getAllIds()) {
+            boolean mapped;
+            try {
+                mapped = mdsMappingRowManager.getMdsGuidForEntity(EntityType.BUSINESS_TRANSACTION, btId) != null;
+                lookedUp++;
+            } catch (RuntimeException e) {
+                // Without an answer the business transaction may already be in MDS, so it is not
+                // created here but left to a rerun.
+                failed++;
+                if (firstLookupFailure == null) {
+                    firstLookupFailure = e;
+                }
+                log.warn("ID000543 Failed to look up the MDS mapping of business transaction {}", btId, e);
+                continue;
+            }
             // An existing GUID means the business transaction is already in MDS. Skipping it means
             // a rerun writes only what is still missing.
-            if (mdsMappingRowManager.getMdsGuidForEntity(EntityType.BUSINESS_TRANSACTION, btId) != null) {
+            if (mapped) {
                 continue;
             }
             try {
                 BusinessTransaction bt = businessTransactionEntityLoader.getById(btId);
-                // An ID whose business transaction no longer loads is skipped and does not count
-                // as a failure.
-                if (bt != null) {
+                // An ID whose business transaction no longer loads was deleted after the IDs were
+                // read. It is counted as gone, not as a failure.
+                if (bt == null) {
+                    gone++;
+                } else {
                     businessTransactionResource.createMdsEntity(bt);
                 }
             } catch (RuntimeException e) {
                 // Only RuntimeExceptions are caught. Each one is counted and logged with its ID
-                // and stack trace, and the loop moves on to the next ID.
-                failed++;
-                log.warn("ID000543 Failed to write business transaction {} to MDS", btId, e);
+                // and stack trace, and the loop moves on to the next ID. A deletion during the
+                // write is no failure.
+                if (isGone(btId)) {
+                    gone++;
+                    log.info("ID000543 Business transaction {} was deleted while it was written to MDS", btId, e);
+                } else {
+                    failed++;
+                    log.warn("ID000543 Failed to write business transaction {} to MDS", btId, e);
+                }
             }
+        }
+        // When no lookup worked, the mapping rows as a whole are out of reach. Nothing was synced,
+        // so the upgrade must not pass for done.
+        if (firstLookupFailure != null && lookedUp == 0) {
+            throw firstLookupFailure;
+        }
+        if (gone > 0) {
+            log.info("ID000543 {} business transactions no longer exist and were not written to MDS", gone);
         }
         if (failed > 0) {
             log.warn("ID000543 {} business transactions could not be written to MDS", failed);
         }
     }
+
+    private boolean isGone(Long btId) {
+        try {
+            return businessTransactionEntityLoader.getById(btId) == null;
+        } catch (RuntimeException e) {
+            // A business transaction that cannot be read is not known to be deleted. The caller
+            // logs the exception that led here.
+            return false;
+        }
+    }
 }
